A PACE run's CAM status is not recorded when the protocol OID is set, even though it follows from the OID's readable name just like the cipher, MAC and key agreement names do. Each caller has to repeat the "CAM" name test and set the flag itself, or the object reports a CAM protocol as non-CAM. There is also no simple way to ask whether a CAM run still has its chip authentication outstanding. The CAM flag should follow the OID automatically, and callers should be able to ask whether CAM authentication is still pending.

Today `setOID` stores the OID and fills `readableOID` and `OIDBytes` from `OIDTable`. It then derives `cipherAlgorithm`, `macAlgorithm` and `dhAlgorithm` by testing the readable name for "3DES" and "ECDH". The CAM flag is the odd one out. `isPaceCAM` starts as false and changes only when someone calls `setPaceCAM`. Yet whether the run is PACE-CAM is a property of the chosen protocol, exactly like the cipher choice.

The card code shows the cost of this. After running the protocol, it tests `paceInfo.getReadableOID().contains("CAM")` and only then calls `setPaceCAM(true)`. Any other user of this bean must copy that test. Until it does, `isPaceCAM()` reports false for a CAM protocol. That is a quiet mismatch between two views of the same object: `getReadableOID()` says CAM while `isPaceCAM()` says no.

So `setOID` should derive the flag from the readable name with the same "CAM" test the card code uses, next to the other three derivations. I am not taking a different test here. The card code already treats "contains CAM" as the definition, and using the same rule keeps both places in agreement.

The second part concerns `isPaceCAMAuthenticated`. It is boxed on purpose, so null means "not yet recorded". Today a caller who wants to know whether it still owes a CAM check has to combine `isPaceCAM()` with a null check on the boxed getter. That is easy to get wrong, for example by unboxing the null. A small query that answers "CAM run, result not yet recorded" fits the bean's job. It is true only when `isPaceCAM` is true and `isPaceCAMAuthenticated` is still null.

A recorded failure, `setPaceCAMAuthenticated(false)`, must not count as pending, because the check has been done. The query therefore tests for null and never for false. I also considered making the query return the boxed value or a three-state answer. A plain boolean is what a caller deciding "do I still need to run CAM" wants. The existing `isPaceCAMAuthenticated()` getter still exposes the full three states.

Two examples show the effect. First, take an OID whose readable name contains "CAM". Under the present lines, calling `setOID` leaves `isPaceCAM()` false until the caller calls `setPaceCAM(true)`. Under the new lines it is true right after `setOID`, and the new query returns true. After `setPaceCAMAuthenticated(true)` or `setPaceCAMAuthenticated(false)`, the query returns false. Second, take a readable name without "CAM". `isPaceCAM()` is false both before and after, and the query is false regardless of the authenticated flag.

Callers stay compatible. The card code calls `setOID` first and only later tests the name and calls `setPaceCAM(true)`. That call becomes redundant but harmless, and its later `if (paceInfo.isPaceCAM())` sees the same value as today. `setPaceCAM` remains a plain setter, so a caller can still override the derived value by calling it after `setOID`. This matches how the Javadoc already describes overriding the other derived fields.

There are a few edge cases. `setOID` already dereferences `readableOID` without a null check for the other derivations, so the new line adds no new failure mode for unknown OIDs. If one instance gets `setOID` twice with different OIDs, `isPaceCAM` follows the latest one. I deliberately leave `isPaceCAMAuthenticated` alone in that case: the field comment says it cannot go back to null, and silently clearing a recorded result would be a surprise. The `setOID` Javadoc must now list `isPaceCAM` among the overwritten fields and state that the authenticated flag is untouched.

Comments need mending too. The header comment says only `setOID` does more than store a value, which the new query would make false. I will reword it to say this of the setters and mention the query. I will also note in the boxed field's comment that the pending query relies on its null state, and give `isPaceCAM` a short comment saying `setOID` sets it.

A test should check the following. After `setOID` with a CAM OID, `isPaceCAM()` is true and the pending query is true. After `setPaceCAMAuthenticated(false)` the query is false. A non-CAM OID yields false for both. Calling `setPaceCAM(false)` after `setOID` on a CAM OID still wins. The cipher, MAC and DH names derived by `setOID` must remain exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one PACE run as a mutable bean: the two public keys per side, the derived
- * encryption and MAC keys, compressed keys, CAM flags and the algorithm names. Only setOID does
- * more than store a value. It fills the readable name and OID bytes, and picks the cipher, MAC and
- * key agreement names from that readable name. Its MAC name, "AES" or "DESede", is the value
- * GetMacFromAuthenticationToken in PaceUtils branches on.
+ * encryption and MAC keys, compressed keys, CAM flags and the algorithm names. Among the setters,
+ * only setOID does more than store a value. It fills the readable name and OID bytes, picks the
+ * cipher, MAC and key agreement names from that readable name, and marks the run as PACE-CAM when
+ * that name contains "CAM". Its MAC name, "AES" or "DESede", is the value
+ * GetMacFromAuthenticationToken in PaceUtils branches on. isPaceCAMPending combines the two CAM
+ * flags to tell whether chip authentication is still outstanding.
  */
 package rs.syvilix.herc.util.PACE;
 
@@ -27,10 +29,14 @@
 	private byte[] compressedSecondPKTerm = null;
 	private SecretKey kEnc = null;
 	private SecretKey kMac = null;
+	/**
+	 * Set by setOID from the readable name; setPaceCAM can still override it afterwards.
+	 */
 	private boolean isPaceCAM = false;
 	/**
 	 * Boxed so it stays null until setPaceCAMAuthenticated is first called; the setter takes a
-	 * primitive, so it cannot go back to null afterwards.
+	 * primitive, so it cannot go back to null afterwards. isPaceCAMPending relies on this null
+	 * state to tell an outstanding CAM check from a recorded result.
 	 */
 	private Boolean isPaceCAMAuthenticated = null;
 
@@ -95,9 +101,10 @@
 	}
 
 	/**
-	 * Overwrites readableOID, OIDBytes, cipherAlgorithm, macAlgorithm and dhAlgorithm, so calling
-	 * any of their setters earlier has no lasting effect; call them after this one to override.
-	 * The OID must be known to OIDTable, because the looked-up name is used without a null check.
+	 * Overwrites readableOID, OIDBytes, cipherAlgorithm, macAlgorithm, dhAlgorithm and isPaceCAM,
+	 * so calling any of their setters earlier has no lasting effect; call them after this one to
+	 * override. isPaceCAMAuthenticated is left as it is. The OID must be known to OIDTable, because
+	 * the looked-up name is used without a null check.
 	 */
 	public void setOID(String oID) {
 		OID = oID;
@@ -113,6 +120,10 @@
 
 		// A name containing "ECDH" selects ECDH; every other name selects DH.
 		this.dhAlgorithm = this.readableOID.contains("ECDH") ? "ECDH" : "DH";
+
+		// A name containing "CAM" marks a PACE-CAM run, the same test the card code applies to
+		// getReadableOID(); a later setPaceCAM call still overrides it.
+		this.isPaceCAM = this.readableOID.contains("CAM");
 	}
 
 	public byte[] getOIDBytes() {
@@ -179,4 +190,13 @@
 		this.isPaceCAMAuthenticated = isPaceCAMAuthenticated;
 	}
 
+	/**
+	 * Tells whether this run uses PACE-CAM but no chip authentication result has been recorded yet,
+	 * that is isPaceCAM is true and setPaceCAMAuthenticated has never been called. A recorded
+	 * failure (false) does not count as pending.
+	 */
+	public boolean isPaceCAMPending() {
+		return isPaceCAM && isPaceCAMAuthenticated == null;
+	}
+
 }
